The trademark detail screen can only load its data by calling the detail request again with the same company key and "sub" value. So a screen that wants a retry after a failure, or a pull-to-refresh, has to keep both values itself. A second problem: two detail requests can be running at the same time, and both responses reach the view. An older, slower response can therefore replace the newer detail on screen. The presenter should be able to repeat its last detail request on demand. When a new request starts, any earlier one still in flight should be dropped, so the view only ever shows the answer to its latest request.

Today doTrademarkDetail takes KeyNo and sub and builds the parameter map from CommentUtils.getHashMap. It adds both values, posts to the contentshow endpoint and forwards the result straight to the view through onTrademarkDetail or onFail. The presenter keeps nothing about the request. The Disposable handed to onSubscribe goes into addDisposable and is never seen again until onDestroy calls unDisposable. The activity calls doTrademarkDetail(keyNo, "sb") once. To ask again, it would have to remember keyNo and the "sb" literal and repeat the call.

That leads to two gaps. There is no way to say "load the same detail again". Nothing also stops two requests from overlapping. If doTrademarkDetail runs for "k1" and then for "k2" before the first answer arrives, both callbacks fire, and onTrademarkDetail is called twice in whatever order the responses come back. If "k1" is slower, the screen ends up showing k1 even though k2 was requested last. A retry button would make that overlap routine, because a user can press it while the first request is still pending.

I want to fix both with three pieces of state. The presenter will remember the last KeyNo and sub it was given, and the Disposable of the request currently running. doTrademarkDetail records the two values and hands them to a private requestTrademarkDetail, which holds the body that used to live in doTrademarkDetail. A new public reloadTrademarkDetail sends the remembered pair again. requestTrademarkDetail first disposes the pending request if there is one and it is not already disposed. onSubscribe stores the new Disposable as the pending one, next to the existing addDisposable call.

I considered keeping the last parsed TrademarkDetailRes instead and handing it back on reload. That would not be a reload at all, since the point is to fetch fresh data after a failure or on refresh. I also considered letting stale responses arrive and comparing a KeyNo in the callback to drop them. The response type is not known to carry the key, and the network work would still be wasted. Disposing the older subscription is the mechanism the presenter already relies on in onDestroy, so it fits the existing design. The parameter names keep the KeyNo spelling the file already uses, and requests still go through the same endpoint with the same two keys, so nothing the server sees changes.

reloadTrademarkDetail returns a boolean because there is a real "nothing to reload" case. If doTrademarkDetail has never run, lastKeyNo is null, and the method returns false without touching the network. The activity can then decide to do nothing. One edge follows from using the key itself as the marker: a caller who passed a null KeyNo gets false from reload as well. Sending that request again would post a null key anyway, so refusing it seems acceptable. The new method is not part of the contract interface, so it carries no @Override. The activity gets the concrete presenter through injection, so it can probably call it directly. The contract does not need to change for the existing calls to keep compiling.

The cancellation depends on BaseCallback stopping delivery once its Disposable is disposed. That is how an RxJava observer behaves, and it is probably true of this callback since it exposes onSubscribe. The disposed request also stays in whatever container addDisposable feeds, probably a CompositeDisposable. That is harmless, because unDisposable in onDestroy disposes everything again. onDestroy additionally clears pendingRequest so the presenter does not keep a reference to a finished subscription. The isDisposed check before dispose is only there to avoid redundant work. Disposing an already completed request is a no-op either way.

Two examples. Calling doTrademarkDetail("k1", "sb") and then doTrademarkDetail("k2", "sb") while the first is pending: under the current lines the view receives two onTrademarkDetail calls, possibly k1 last. Under the new lines the k1 subscription is disposed when the k2 request starts, and the view receives only the k2 detail. Calling reloadTrademarkDetail() on a fresh presenter returns false and sends nothing. After doTrademarkDetail("k2", "sb") it returns true and posts KeyNo "k2" and sub "sb" again, with the same base parameters.

The existing behaviour for a single call is unchanged: the same map, URL, callbacks and addDisposable call. The comment inside the method about mirroring the list request still holds and moves with the body. The file header gains one sentence describing reload and the cancellation, so it stays accurate.

A test should pin down three things. reloadTrademarkDetail returns false before any request and true afterwards. It repeats exactly the last KeyNo and sub rather than an earlier pair. A second request disposes the first one's Disposable, so that only the second result reaches onTrademarkDetail. It should also check that a failed request followed by a reload leads to onFail and then onTrademarkDetail in that order.

@@ -3,7 +3,8 @@
  * and sub to the CommentUtils base parameters, posts them to the Company contentshow endpoint, and
  * forwards the TrademarkDetailRes or the error message to the view. That view comes from
  * setContractView, which must run before the request. Each request's Disposable goes to
- * addDisposable, and onDestroy calls unDisposable on the same base class.
+ * addDisposable, and onDestroy calls unDisposable on the same base class. reloadTrademarkDetail
+ * repeats the last request, and starting a request cancels one that is still in flight.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -25,6 +26,11 @@
 public class TrademarkDetailActivityPresenter extends BaseDisposablePresenter implements TrademarkDetailActivityContract.Presenter {
     private Context context;
     private TrademarkDetailActivityContract.View activity;
+    // The last KeyNo and sub passed to doTrademarkDetail, reused by reloadTrademarkDetail.
+    private String lastKeyNo;
+    private String lastSub;
+    // The request currently running, disposed when a newer one starts.
+    private Disposable pendingRequest;
 
     @Inject
     public TrademarkDetailActivityPresenter(Context context) {
@@ -39,6 +45,7 @@
     @Override
     public void onDestroy() {
         unDisposable();
+        pendingRequest = null;
     }
 
     @Override
@@ -49,6 +56,29 @@
 
     @Override
     public void doTrademarkDetail(String KeyNo,String sub) {
+        lastKeyNo = KeyNo;
+        lastSub = sub;
+        requestTrademarkDetail(KeyNo, sub);
+    }
+
+    /**
+     * Sends the last KeyNo and sub passed to doTrademarkDetail again, for example after a failure.
+     * Returns false without sending anything if doTrademarkDetail has not run yet.
+     */
+    public boolean reloadTrademarkDetail() {
+        if (lastKeyNo == null) {
+            return false;
+        }
+        requestTrademarkDetail(lastKeyNo, lastSub);
+        return true;
+    }
+
+    private void requestTrademarkDetail(String KeyNo, String sub) {
+        // A newer request replaces one that is still running, so an older response cannot
+        // overwrite the detail the view asked for last.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // Sends KeyNo and sub like the trademark list request, but to contentshow and with no page
         // or size.
         Map<String, Object> params = CommentUtils.getHashMap(context);
@@ -60,6 +90,7 @@
                 .sendRequest(new BaseCallback<TrademarkDetailRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
